Promo only converts one promotion at a time. Every screen that shows or passes around a vetrina's promotions has to walk the parent node itself, size its own array, and decide the order on its own. Passing a whole list between screens, or writing a batch back under a parent node, has no support at all. I want this class to handle lists too: read every promotion under a parent node newest first, write a list back keyed by id, and carry a list through a Bundle and back in the same order with all fields intact.

The class handles single promotions well. The DataSnapshot constructor takes the node key as id and reads the children. getBundle and the Bundle constructor use the same key names. toMap writes the same child names and leaves out id, because id is the key of the node. Nothing here works on more than one promotion, yet the program deals with lists all the time. ActivityCliente sizes an array from dataSnapshot.getChildrenCount(), ActivityNegozio fills arrayPromo[i] = new Promo(snapshot) in a loop, and PromoNegozioAdapter holds a Promo[]. Each of those places probably repeats the same walk over the children, and each gets whatever order the database hands back.

That order is the key order of the parent node. For push-generated keys this is roughly oldest first, which is the wrong way round for a list of offers. The one field that says when a promotion was made is data_creazione, and it belongs to this class. So the order of a promotion list is a question about Promo, and it should be answered once, here.

For reading, I want a static method that takes the parent snapshot and returns a Promo[]. It sizes the array with getChildrenCount(), fills it by iterating getChildren() through the existing snapshot constructor, and then sorts by data_creazione in descending order. I use Arrays.sort with an anonymous Comparator calling Long.compare(b.data_creazione, a.data_creazione). That matches the pre-lambda style the rest of the file suggests. Arrays.sort on objects is guaranteed stable, so promotions with the same timestamp keep the node's key order. That makes the result deterministic without a second sort key. Take a parent with k1 at data_creazione 100 and k2 and k3 both at 300. A caller looping today gets k1, k2, k3. The new method gives k2, k3, k1.

One could also skip children that fail to parse instead of letting them throw. The snapshot constructor's own comment says a missing data_creazione, colore or tipo makes it throw rather than return a partial object. I keep that rule for lists too: one bad child makes the whole call throw. Quietly dropping entries would hide broken data, and it would also disagree with the single-node behaviour. I say this in the method's Javadoc.

For writing, the natural counterpart is a map from id to that promotion's toMap(). A caller can then pass it to updateChildren or setValue on the parent node, and each promotion lands under its own key with exactly the children toMap emits today. The stored format does not change at all: the same child names under the same kind of key. The only new rule is that every promotion needs an id, because the id becomes the key. A HashMap would accept a null key, and the failure would only show up later inside the database client. So I throw IllegalArgumentException up front with a short message. That is a real precondition of the format, not a general null guard.

For screens, PromoDialogFragment already sends a single promotion as arguments through getBundle, so a list should travel the same way. Each promotion becomes its getBundle() result, and all of them go into an ArrayList<Bundle> stored with putParcelableArrayList under a key the caller chooses. Bundle is itself Parcelable, so this needs no new type and no import beyond ArrayList. Another option is to flatten the list into indexed keys such as "0_titolo", but that would duplicate the key names and would need its own count entry. Nesting the existing per-promotion Bundle keeps one definition of the keys.

Reading the list back uses getParcelableArrayList into an ArrayList<Bundle> and rebuilds each entry with the Bundle constructor, keeping the order. getBundle writes every key, including colore and data_creazione, so the Bundle constructor's fallbacks of -1 never apply on this path. A promotion with colore 0 comes back as 0, not -1. If the key is missing, getParcelableArrayList returns null, and I return an empty array instead. List screens can then loop without a special case, and "no promotions passed" and "an empty list passed" mean the same thing to the caller. For example, storing a two-element array under "promo" gives back two Promo objects in the same order with equal fields. Asking for "altro" on the same Bundle gives a Promo[] of length 0.

Beyond the new methods, the file needs the imports for ArrayList, Arrays and Comparator, kept in alphabetical order next to HashMap and Map. The header comment also needs to change. It currently describes only single-promotion conversions, so it should say what the list helpers do and in which order. Each new method gets a short Javadoc with its ordering and failure rules, in the same plain way the existing comments explain the -1 defaults.

None of the existing members change. getBundle, both constructors, toMap and all field names stay exactly as they are. The lines in LoginActivity, MessaggioPromozione_Activity, ActivityPromozioni and the others keep compiling and keep getting what they get now. The existing round-trip test in TipiTest still holds because getBundle and the Bundle constructor are untouched. Moving ActivityCliente and ActivityNegozio over to the new reader is a later, separate step. They keep working as they are until then, and whether they rely on key order still has to be checked before they switch.

A test should pin down several things. The reading method must order by data_creazione descending and keep key order on ties, as in the k1/k2/k3 case. It must throw when one child lacks tipo. The writing method's map must have ids as keys and values equal to toMap(). It must reject a promotion whose id is null. The Bundle pair should round-trip an array with distinct ids, tipo and colore values, checking order and every field, including colore 0 surviving as 0. A lookup of an absent key should return length 0, not null.

The Bundle parts can be tested the same way TipiTest already does. The snapshot part needs a mocked or fake DataSnapshot that yields children in a fixed order, which is probably the one piece of new test setup this work needs.

@@ -4,6 +4,9 @@
  * other fields. toMap emits the same child names but leaves id out, because id belongs to the node
  * key. getBundle and the Bundle constructor share key names, so a promotion can cross screens as
  * extras and come back with its id.
+ * The static helpers do the same for whole lists: fromChildren reads every child of a parent node,
+ * newest data_creazione first, toChildrenMap builds the value that writes a list back under its
+ * parent keyed by id, and putList/getList carry a list through a Bundle under a single key.
  */
 package com.lansatra.android.tipi;
 
@@ -11,6 +14,9 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +51,16 @@
         return bundle;
     }
 
+    /**
+     * Stores a whole list under one key of the given Bundle, each promotion as the Bundle that
+     * getBundle returns, in array order.
+     */
+    public static void putList(Bundle bundle, String key, Promo[] promos) {
+        ArrayList<Bundle> list = new ArrayList<>(promos.length);
+        for (Promo promo : promos) list.add(promo.getBundle());
+        bundle.putParcelableArrayList(key, list);
+    }
+
     public Promo(String id, int tipo, String id_vetrina, String nome_vetrina, String titolo, String testo, String foto, long data_creazione, int colore) {
         this.id = id;
         this.testo = testo;
@@ -73,6 +89,18 @@
         data_creazione = bundle.getLong("data_creazione", -1);
     }
 
+    /**
+     * Reads back a list stored by putList, in the same order. Every key was written by getBundle,
+     * so the -1 fallbacks above do not apply here. A missing key gives an empty array.
+     */
+    public static Promo[] getList(Bundle bundle, String key) {
+        ArrayList<Bundle> list = bundle.getParcelableArrayList(key);
+        if (list == null) return new Promo[0];
+        Promo[] ret = new Promo[list.size()];
+        for (int i = 0; i < ret.length; i++) ret[i] = new Promo(list.get(i));
+        return ret;
+    }
+
     public Promo(DataSnapshot snapshot) {
         id = snapshot.getKey();
         id_vetrina = (String) snapshot.child("id_vetrina").getValue();
@@ -87,6 +115,24 @@
         data_creazione = Long.parseLong(snapshot.child("data_creazione").getValue().toString());
         colore = Integer.parseInt(snapshot.child("colore").getValue().toString());
         tipo = Integer.parseInt(snapshot.child("tipo").getValue().toString());
+    }
+
+    /**
+     * Reads every child of a parent node, such as a vetrina's promo node, newest data_creazione
+     * first. Children with the same data_creazione keep the node's key order. A child that the
+     * snapshot constructor rejects makes the whole call throw.
+     */
+    public static Promo[] fromChildren(DataSnapshot parent) {
+        Promo[] ret = new Promo[(int) parent.getChildrenCount()];
+        int i = 0;
+        for (DataSnapshot child : parent.getChildren()) ret[i++] = new Promo(child);
+        Arrays.sort(ret, new Comparator<Promo>() {
+            @Override
+            public int compare(Promo a, Promo b) {
+                return Long.compare(b.data_creazione, a.data_creazione);
+            }
+        });
+        return ret;
     }
 
     public Promo() {
@@ -107,4 +153,17 @@
 
         return ret;
     }
+
+    /**
+     * Builds the value for writing a list under a parent node: each id maps to toMap of its
+     * promotion. Every promotion needs an id, since it becomes the child's key.
+     */
+    public static Map<String, Object> toChildrenMap(Promo[] promos) {
+        HashMap<String, Object> ret = new HashMap<>();
+        for (Promo promo : promos) {
+            if (promo.id == null) throw new IllegalArgumentException("Promo senza id");
+            ret.put(promo.id, promo.toMap());
+        }
+        return ret;
+    }
 }
